On the contact screen, the bottom department row takes every department after the third, however many there are. An organisation with nine departments gets six entries in that row beneath a top row of four, and the row keeps growing with each new department. Please limit the bottom row to four entries. When the departments do not all fit, its last entry should be labelled "更多" and open the full department list, so that the rest stay reachable. Organisations whose departments already fit must see exactly the entries they see today.

The contact screen lays its departments out in two rows. The top row starts with the "组织架构" entry, which is added with index -1, and then takes the departments whose index is below 3. Everything else goes to `addBottomDepartment`. The top row therefore never holds more than four views, while the bottom row has no limit at all.

The cause is the bare `else` in the `forEachIndexed` loop, which treats "not in the top row" as "in the bottom row". With 5 departments that works well: indices 0 to 2 go up, indices 3 and 4 go down, and the bottom row has 2 views. With 9 departments, indices 3 to 8 all go down and the bottom row has 6 views. `llDepartmentBottom` is a `LinearLayout`, which does not wrap its children, so the extra entries are probably squeezed or pushed off the edge, depending on how the item layout sets its width.

Four is the natural limit for the bottom row, because the top row already shows four entries when it is full. That gives room for 3 + 4 = 7 departments. Up to 7, nothing has to change. Above 7, the last place in the bottom row has to go to an entry that leads to the remaining departments, so only 6 departments appear directly.

For that entry I can reuse what the top row already does. A `Department` built with id "0" and a label, passed with index -1, opens `DepartmentListActivity` on click. The new "更多" entry has the same constructor shape and the same index, so `bind` receives the kind of input it already receives for "组织架构". Its icon is probably chosen from the index, in which case both entries look alike; that still has to be checked on a device, but it suits two entries with the same destination.

One alternative is to cut the list at 7 and rely on "组织架构" for the rest. That is less code, but the screen would then hide departments without any hint that more exist. Another is to add further rows, but that needs a layout change and pushes the contact list further down as the organisation grows. A closing entry keeps the height fixed and makes the omission visible.

The click handling needs attention. Today only `addTopDepartment` checks for -1. `addBottomDepartment` always opens `DepartmentContactActivity`, so passing it the new entry unchanged would open the contacts of a department with id "0". Copying the `when` into the second method would leave the same branch and the same bundle keys in two places. I prefer one `openDepartment` that both rows call. It keeps the "department_id" and "department_name" keys and both target activities as they are. The comments saying that -1 belongs only to the extra entry, and that bottom entries have no special index, stop being true and have to be rewritten along with it.

The numbers get names, because 3 and -1 now matter in more than one place. `TOP_DEPARTMENTS` is 3, `BOTTOM_ENTRIES` is 4 and `DEPARTMENT_LIST_INDEX` is -1. They can live in a private companion object, since nothing outside the fragment needs them. The fragment is also created with a plain `ContactFragment()`, so I keep the limit out of the constructor and add no argument that a caller would have to supply.

In the loop, I work out `capacity` as 7 and compare the department count with it. If the count is larger, `shown` is 6, otherwise it is the full count. `take(shown)` keeps the order and the original indices, so the existing split into top and bottom still applies. With 5 departments, `shown` is 5 and the rows hold 4 and 2 views as before. With 9, the bottom row holds the departments at indices 3, 4 and 5 plus "更多", which makes 4 views instead of 6. The departments at indices 6, 7 and 8 are then reached through the full list.

The boundary deserves care, because an off-by-one error there would either hide a department needlessly or let a fifth entry in. With exactly 7 departments, the comparison is strict, so all of them are shown and there is no "更多" entry. With 8, the present code puts 5 views in the bottom row, while the new code shows three departments and the closing entry, leaving two for the list. With 3 or fewer, the bottom row stays empty, and an empty department list still leaves only "组织架构". A null department list still fails on `!!` exactly as it does now; I leave that alone.

A test should pin down the child counts of both rows for 0, 3, 5, 7, 8 and 9 departments, and that "更多" appears only for the last two. It should also check the click targets: the closing bottom entry starts `DepartmentListActivity`, while an ordinary bottom entry still starts `DepartmentContactActivity` with its own id and name. The top row's first entry needs the same check, because its click now goes through the shared method.

@@ -6,6 +6,8 @@
  * call checks the CALL_PHONE permission, dials, reports the call to the server and then reloads
  * without the loading dialog. permissionHelper needs the forwarded permission results and is
  * unsubscribed in onDestroy.
+ * The two rows show a limited number of departments. When there are more, the last entry of the
+ * bottom row opens the full department list instead of a single department.
  */
 package com.valmetia.gaochi.ui.contact
 
@@ -139,11 +141,22 @@
                 // Adds an extra entry with index -1 at the start of the top row; clicking it opens
                 // the full department list. With 5 departments the top row ends up with 4 views
                 // (this one plus departments 0–2) and the bottom row with 2.
-                addTopDepartment(Department("0", "组织架构", 0, 0, "", null, null), -1)
-                // The first three departments go into the top row, the rest into the bottom one
-                contacts.department!!.forEachIndexed { index, department ->
-                    if (index < 3) addTopDepartment(department, index)
+                addTopDepartment(Department("0", "组织架构", 0, 0, "", null, null), DEPARTMENT_LIST_INDEX)
+                val departments = contacts.department!!
+                // When the departments do not all fit, the last place of the bottom row goes to the
+                // "更多" entry, so one department less than the capacity is shown. With 9 departments
+                // the bottom row holds departments 3–5 and "更多".
+                val capacity = TOP_DEPARTMENTS + BOTTOM_ENTRIES
+                val overflow = departments.size > capacity
+                val shown = if (overflow) capacity - 1 else departments.size
+                // The first three departments go into the top row, the other shown ones into the
+                // bottom one
+                departments.take(shown).forEachIndexed { index, department ->
+                    if (index < TOP_DEPARTMENTS) addTopDepartment(department, index)
                     else addBottomDepartment(department, index)
+                }
+                if (overflow) {
+                    addBottomDepartment(Department("0", "更多", 0, 0, "", null, null), DEPARTMENT_LIST_INDEX)
                 }
                 // A contact model without users leaves the list empty after the clear above.
                 if (contacts.user != null) adapter.addAll(contacts.user)
@@ -162,37 +175,41 @@
     }
 
     /**
-     * Index -1 is passed only for the extra entry added in initData; every other index opens that
-     * department's contacts.
+     * Opens what an entry of either row stands for. DEPARTMENT_LIST_INDEX is passed only for the
+     * extra entries added in initData and opens the full department list; every other index opens
+     * that department's contacts.
+     */
+    private fun openDepartment(department: Department, index: Int) {
+        when (index) {
+            DEPARTMENT_LIST_INDEX -> startActivity(Intent(activity!!, DepartmentListActivity::class.java))
+            else -> {
+                val bundle = bundleOf(
+                    "department_id" to department.id,
+                    "department_name" to department.name
+                )
+                startActivity(Intent(activity!!, DepartmentContactActivity::class.java).putExtras(bundle))
+            }
+        }
+    }
+
+    /**
+     * Adds an entry at the end of the top row.
      */
     private fun addTopDepartment(department: Department, index: Int) {
         val view = LayoutInflater.from(activity!!).inflate(R.layout.item_org_structure, llDepartmentTop, false)
         DepartmentViewModel(view) {
-            when (index) {
-                -1 -> startActivity(Intent(activity!!, DepartmentListActivity::class.java))
-                else -> {
-                    val bundle = bundleOf(
-                        "department_id" to department.id,
-                        "department_name" to department.name
-                    )
-                    startActivity(Intent(activity!!, DepartmentContactActivity::class.java).putExtras(bundle))
-                }
-            }
+            openDepartment(department, index)
         }.bind(ContactModel(null, department), index)
         llDepartmentTop.addView(view)
     }
 
     /**
-     * Bottom-row entries have no special index, so each one opens its own department's contacts.
+     * Adds an entry at the end of the bottom row.
      */
     private fun addBottomDepartment(department: Department, index: Int) {
         val view = LayoutInflater.from(activity!!).inflate(R.layout.item_org_structure, llDepartmentBottom, false)
         DepartmentViewModel(view) {
-            val bundle = bundleOf(
-                "department_id" to department.id,
-                "department_name" to department.name
-            )
-            startActivity(Intent(activity!!, DepartmentContactActivity::class.java).putExtras(bundle))
+            openDepartment(department, index)
         }.bind(ContactModel(null, department), index)
         llDepartmentBottom.addView(view)
     }
@@ -208,4 +225,13 @@
         super.onDestroy()
         permissionHelper.unsubscribe()
     }
+
+    private companion object {
+        // Departments in the top row, which also holds the "组织架构" entry
+        const val TOP_DEPARTMENTS = 3
+        // Entries in the bottom row, as many as in a full top row
+        const val BOTTOM_ENTRIES = 4
+        // Marks an entry that stands for the full department list instead of one department
+        const val DEPARTMENT_LIST_INDEX = -1
+    }
 }
